The order-completed screen still resolves its colours through the framework's deprecated `getResources().getColor(int)` call. That happens in four places: the punchcard summary, the contact-restaurant line, the "sign up" span and the "redeem now" span. The call is marked deprecated from API 23 on, it ignores the activity theme, and it sits oddly beside the rest of the screen, which already uses the support library. The punchcard summary also fetches its template through `getResources().getString` while every other template uses the activity's own `getString`. All colour lookups should use the supported, theme-aware form, and every string lookup should use the same form. What the screen shows must not change.

Every colour on this screen is resolved inside `onResult` of the anonymous `LoadableContentObserver`. The punchcard summary turns `R.color.new_green_text` into a hex string for its HTML template. The contact line does the same with `R.color.zalmeria_orange`. The sign-up prompt and the points text each build a `ForegroundColorSpan` from `R.color.zalmeria_orange`. All four go through `getResources().getColor(id)`. That single-argument overload is deprecated from API 23 because it cannot take a theme, and the platform points to the context-level lookup instead.

The support library already offers that lookup in a form that works across API levels: `ContextCompat.getColor(Context, int)`. On API 23 and above it calls `Context.getColor`, which resolves against the activity theme. Below that it falls back to `getResources().getColor`. The file already depends on the support v4 artifacts (`RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`), so `android.support.v4.content.ContextCompat` adds no new library, only an import. I put it just before the `android.support.v4.graphics` imports to keep the block alphabetical.

I also considered calling `getColor(id)` on the activity directly. That method only exists from API 23 and would break older devices, so the compat helper is the right choice. I leave the three orange lookups as three separate calls rather than hoisting one shared local. That keeps the idiom change confined to the call form and keeps each site reading the same way it did.

One detail matters because of where the calls sit. The code runs inside an anonymous inner class, so a bare `this` would be the observer, not a `Context`. The first argument must be `OrderCompletedActivity.this`, the same qualifier the Glide calls in the punchcard branch already use. Inside the same anonymous class, unqualified `getString(...)` and `getResources()` still resolve to the enclosing activity, which is why the other templates already work.

The punchcard summary is the one template that reads its string through `getResources().getString(R.string.order_placed_punchcard_summary, ...)`. The earned-bucks, contact, sign-up and redeem strings all call `getString(...)` directly. `Activity.getString(int, Object...)` delegates to the resources, so switching to it returns the identical formatted string. It only removes the inconsistency while I am rewriting that expression for the colour anyway.

Here is what changes for a real input. With a punchcard present, the old code calls `getResources().getColor(R.color.new_green_text)`, which yields some ARGB int. `ColorUtils.toHex` turns it into the hex that goes into the `<font>` markup. With the new code, `ContextCompat.getColor(OrderCompletedActivity.this, R.color.new_green_text)` yields the same int for a plain colour resource, so the formatted HTML and the rendered text are the same. The same holds for a model with a non-blank `restaurantPhoneLabel` and `restaurantPhoneNumber`: the orange hex passed as the third template argument is unchanged. The two `ForegroundColorSpan`s on the sign-up and redeem-now words also receive the same colour int as before. A theme-dependent colour would now resolve against the activity theme instead of ignoring it. That is the documented, intended behaviour, and these plain colour resources probably don't rely on it.

Nothing else moves. No visibility logic, click listener or branch condition is touched. The comments describing the orange span and the `ColorUtils` hex stay accurate, because the colour still comes from the same resources and still passes through `ColorUtils.toHex` where it did before. No public names change. `OrderCompletedRoute`, its extras and `getBinding` are untouched, so the checkout and active-order presenters and the tests that start the activity behave as they do today.

For tests, the existing activity tests that drive a completed order can pin this down. After a result with a punchcard, the text of `binding.punchcardText` should equal the formatted summary string. A model with a phone label and number should give a `contactRestaurant` text whose `ForegroundColorSpan` colour equals the `zalmeria_orange` resource value. When `signUpPromptText` is non-blank, or `earnedPoints` is non-null, the trailing span on `registerText` or `havePoints` should carry that same orange. Those assertions hold before and after, which is exactly the guarantee this cleanup needs.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
@@ -185,10 +186,10 @@
                     // The summary template takes the remaining spend, the reward amount and a hex
                     // colour from ColorUtils. It is parsed as HTML so that the colour can be
                     // applied inside the text.
-                    binding.punchcardText.setText(Html.fromHtml(getResources().getString(R.string.order_placed_punchcard_summary,
+                    binding.punchcardText.setText(Html.fromHtml(getString(R.string.order_placed_punchcard_summary,
                             new MonetaryValue(model.punchcard.spendRemaining).toStringOptionalCents(),
                             new MonetaryValue(model.punchcard.rewardBucks).toStringOptionalCents(),
-                            ColorUtils.toHex(getResources().getColor(R.color.new_green_text)))));
+                            ColorUtils.toHex(ContextCompat.getColor(OrderCompletedActivity.this, R.color.new_green_text)))));
 
                     binding.punchcardProgress.setProgress(PunchcardUtils.getProgress(model.punchcard));
 
@@ -236,7 +237,7 @@
                                             R.string.order_completed_contact,
                                             TextUtils.htmlEncode(model.restaurantPhoneLabel),
                                             TextUtils.htmlEncode(model.restaurantPhoneNumber),
-                                            ColorUtils.toHex(getResources().getColor(R.color.zalmeria_orange)))));
+                                            ColorUtils.toHex(ContextCompat.getColor(OrderCompletedActivity.this, R.color.zalmeria_orange)))));
                     binding.contactRestaurant.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -257,7 +258,7 @@
                             .append(" ")
                             .append(
                                     getString(R.string.sign_up),
-                                    new ForegroundColorSpan(getResources().getColor(R.color.zalmeria_orange)))
+                                    new ForegroundColorSpan(ContextCompat.getColor(OrderCompletedActivity.this, R.color.zalmeria_orange)))
                             .build());
                     binding.signUp.setVisibility(View.VISIBLE);
                     binding.signUp.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +280,7 @@
                             .append(" ")
                             .append(
                                     getString(R.string.redeem_now),
-                                    new ForegroundColorSpan(getResources().getColor(R.color.zalmeria_orange)))
+                                    new ForegroundColorSpan(ContextCompat.getColor(OrderCompletedActivity.this, R.color.zalmeria_orange)))
                             .build());
                     binding.pointsDescHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
